The diary list screen works out which page to ask for in three places: on resume, on pull-to-refresh and on load-more. Each one sets the page number and the refresh flag by hand before sending the request. The reply handler also repeats the same "undo the page step and show the failure hint" steps for two different failures. Because the handler trusts those fields to describe the request in flight, every copy has to be kept in step. The state setup and the failure handling should each live in one place, with no change in what the screen does.

Today onResume and onRefresh both assign pageIndex = 1 and isRefresh = true and then call requestMyTravelData(pageIndex). onLoadMore does the same with pageIndex + 1 and false. The request method takes a parameter that is also called pageIndex, which shadows the field. So a reader has to check each call site to confirm it passes the field and not some other value. The real contract, stated in the class comment, is that these two fields must describe the request in flight, because the handler reads them back when the reply arrives. That contract is kept by three hand-written pairs of assignments, and it is easy to add a fourth caller that forgets one of them.

In the handler, the empty-result branch and the status-not-"1" branch each call rollbackPageIndex() and then ToastUtils.showShort with R.string.request_failed_hint. They are the same two lines twice. The JSONException branch only rolls back and prints the stack trace, with no hint. That difference is real and must stay.

My plan is to make the request method own the state. It becomes requestMyTravelData(int page, boolean refresh), and it assigns pageIndex and isRefresh before it sends anything. onResume calls it with 1 and true, onRefresh does the same, and onLoadMore passes pageIndex + 1 and false. The parameter is now named page, so nothing shadows the field any more. The call to mTravelAPI.requestMyDiaryData still reads the field pageIndex, which at that point holds the value just assigned.

I considered having onResume simply call onRefresh(). That would also remove the copy, but onRefresh is a list-view callback, and chaining lifecycle code through a listener method hides what onResume does. It also leaves onLoadMore setting the fields by hand. Putting the assignments inside the request method covers all three callers at once, and any future caller can't send a request without also stating which page it is and whether it replaces rows.

For the failures I add a small private helper, onRequestFailed(), placed next to rollbackPageIndex. It rolls back and shows the hint. The two duplicated branches call it. The JSONException branch keeps calling rollbackPageIndex() directly, because folding it into the helper would start showing a toast where none is shown today. The helper's comment says that, so nobody "tidies" the exception path into it later.

The order of operations matters in one case. Today the fields are assigned before requestMyTravelData is called, so they are set even when mTravelAPI is null. In the new method the assignments come before the null check, so that stays true. rollbackPageIndex still reads isRefresh and pageIndex exactly as it did. Its comment about undoing "the increment made by onLoadMore" remains accurate, because onLoadMore still asks for one page past the current index.

Two examples. First, with pageIndex at 2, a load-more today sets pageIndex to 3 and isRefresh to false, then requests page 3. With the new lines, onLoadMore calls requestMyTravelData(3, false), which assigns the same 3 and false and requests page 3. Suppose that reply comes back as an empty string. Today the handler rolls back to 2 and toasts. With the new lines, onRequestFailed() rolls back to 2 and shows the same hint. Second, with pageIndex at 5, the user pulls to refresh. Both versions end with pageIndex 1, isRefresh true and a page-1 request. If the reply then fails to parse, rollbackPageIndex sees isRefresh true and leaves the index at 1, with no toast, as before.

The class comment says that onResume, onRefresh and onLoadMore set pageIndex and isRefresh before each request. After the change they do so through the request method, so I reword it to say that and keep the rest of its sentence. The request method's javadoc currently carries a bare @param for pageIndex. It needs the two new parameters and a line saying why the fields are set there.

Nothing outside the activity sees any of this. requestMyTravelData and the new helper are private. The Handler, the listener callbacks and the field names keep their signatures. A test elsewhere only opens the activity through an Intent, and that path still reaches onResume and a page-1 request.

A test should pin down the field values at the moment the request goes out for each entry point: page 1 and refresh on resume and on pull-down, previous index plus one and not refresh on load-more. It should check that an empty reply and a non-"1" status after a load-more both step the index back and show the hint. It should also check that a malformed reply rolls back without a hint, and that a failed refresh never takes the index below 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's diaries page by page with pull-to-refresh and load-more, and opens a
  * diary for editing when it is tapped. The right title button opens the creation screen. onResume,
- * onRefresh and onLoadMore set pageIndex and isRefresh before each request, and the handler reads
- * them back when the reply arrives, so they must describe the request in flight. The handler uses
+ * onRefresh and onLoadMore all send through requestMyTravelData, which sets pageIndex and isRefresh
+ * before each request, and the handler reads them back when the reply arrives, so they must
+ * describe the request in flight. The handler uses
  * the reply's page count to switch load-more on or off, then clears or appends to mList, which
  * mAdapter shares.
  */
@@ -88,19 +89,23 @@
     protected void onResume() {
         super.onResume();
 
-        pageIndex = 1;
-        isRefresh = true;
         // Starts again from page 1 on every resume, so the list is reloaded when the user comes
         // back from the create or details screens opened here.
-        requestMyTravelData(pageIndex);
+        requestMyTravelData(1, true);
     }
 
     /**
      * 请求我的游记数据
      * 
-     * @param pageIndex
-     */
-    private void requestMyTravelData(int pageIndex) {
+     * Sets pageIndex and isRefresh to describe this request before sending it, because the
+     * handler reads both back when the reply arrives.
+     *
+     * @param page one-based index of the page to request
+     * @param refresh true for a page-1 reload, false for load-more
+     */
+    private void requestMyTravelData(int page, boolean refresh) {
+        pageIndex = page;
+        isRefresh = refresh;
         // 请求数据
         if (mTravelAPI != null) {
             mTravelAPI.requestMyDiaryData(user.id, pageIndex, 1, handler);
@@ -131,18 +136,14 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        requestMyTravelData(pageIndex);
+        requestMyTravelData(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // The index is advanced before the response arrives and is rolled back by the handler if
         // the request fails.
-        pageIndex = pageIndex + 1;
-        isRefresh = false;
-        requestMyTravelData(pageIndex);
+        requestMyTravelData(pageIndex + 1, false);
     }
 
     /**
@@ -162,6 +163,16 @@
         if (!isRefresh && pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
+    }
+
+    /**
+     * Handles a reply that carries no usable page: an empty result or a status other than "1".
+     * Undoes the load-more increment and shows the failure hint. A reply that cannot be parsed
+     * only rolls back, without the hint, so it does not come through here.
+     */
+    private void onRequestFailed() {
+        rollbackPageIndex();
+        ToastUtils.showShort(this, R.string.request_failed_hint);
     }
 
     /**
@@ -173,8 +184,7 @@
             case 1: {
                 String result = (String) msg.obj;
                 if (result == null || "".equals(result)) {
-                    rollbackPageIndex();
-                    ToastUtils.showShort(MyTravelActivity.this, R.string.request_failed_hint);
+                    onRequestFailed();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -212,8 +222,7 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {// 请求失败
-                            rollbackPageIndex();
-                            ToastUtils.showShort(MyTravelActivity.this, R.string.request_failed_hint);
+                            onRequestFailed();
                         }
                     } catch (JSONException e) {
                         rollbackPageIndex();
